All of the resource-based dialog helpers in AppUtils mark their title (and, in showOkDialog, the message) as @Nullable. That promises callers they can leave it out, but they cannot. The parameters are plain ints, and passing 0 makes the AlertDialog builder try to load resource 0, which throws as soon as the dialog is built.

Callers should be able to show these dialogs without a title, and the OK dialog without a message, by passing 0. The theme and non-cancelable behaviour of every variant must stay as it is. Today each variant repeats the same builder setup.

Every public dialog helper here starts with `new AlertDialog.Builder(context, R.style.DialogTheme)`. Each then sets a message, one or two buttons, a title (all but showPlainTextDialog) and `setCancelable(false)`, and finally calls `create().show()`. The resource-based variants (showConfirmDialog, showYesNoDialog, showInfoDialog, showOkDialog) and the text variants with a title (showTextDialog, showTextDialogWithCallback) all call `setTitle(titleId)` unconditionally. The title parameter is declared `@StringRes @Nullable int titleId`. showOkDialog also declares `@StringRes @Nullable int messageId` and passes it straight to `setMessage`.

The `@Nullable` on a primitive int is the root of the problem. An int can never be null, so the annotation tells tooling nothing. It does tell a reader that the title is optional. The only value a caller could reasonably pass to mean "no title" is 0, and `setTitle(int)` on the builder resolves the id through the context at once, so resource id 0 fails with a not-found exception before the dialog ever appears. `setMessage(0)` fails the same way. The signatures therefore promise an optional title the code cannot deliver.

The file already shows that an untitled dialog is wanted: showPlainTextDialog exists only to skip `setTitle`. It covers the raw-string case. There is no way to show an untitled info or OK dialog from string resources, short of resolving the string first and using the plain-text path.

The second weakness is duplication. The theme and the non-cancelable flag are written seven times, and the title logic six. The anonymous `DialogInterface.OnClickListener` that calls `listener.onConfirm()` appears four times, and the one calling `listener.onCancel()` twice. showConfirmDialog and showYesNoDialog each call `setMessage(messageId)` twice, once before the buttons and once after the title. That is harmless but shows the code was copied rather than shared. showYesNoDialog is showConfirmDialog with `R.string.yes` and `R.string.no` fixed, written out in full.

I want one private factory that produces the themed, non-cancelable builder and applies a title and a message only when their ids are non-zero. I also want two small factories for the confirm and cancel click listeners. Every public method then becomes a short chain on top of that factory. The 0 convention lives in one place, so each variant honours it the same way. No method can drift, for instance by forgetting `setCancelable(false)`.

I considered keeping the bodies separate and wrapping each `setTitle` in an `if`. That fixes the crash with the least movement, but it adds six copies of the same condition, leaves the duplicate `setMessage` calls in place, and makes showOkDialog need two conditions of its own. I also considered overloads without a title parameter. That doubles the number of public methods, which is the opposite of what this class needs. Using 0 is Android's own convention for "no resource" and needs no new public names. The `@Nullable` annotations go away, because the real contract is now "0 means absent" and the javadoc says so. The androidx `Nullable` import is then unused and goes with them.

The factory takes both a title id and a message id. For the raw-string variants, showTextDialog and showTextDialogWithCallback, it is called with message id 0, and then `setMessage(text)` is applied to the returned builder. `AlertDialog.Builder` setters return the builder, so the chain reads as before. Applying the message id inside the factory also fixes showOkDialog's nullable message without any special case there.

showYesNoDialog becomes a single delegation to showConfirmDialog with `R.string.yes` as the positive text and `R.string.no` as the negative. The behaviour is identical. showConfirmDialog resolves the negative label with `getText` and the positive with `getString`, which is exactly what showYesNoDialog did with those two ids. showPlainTextDialog becomes `showTextDialog(context, 0, text)`. Since the factory skips the title for 0, that is exactly the old untitled dialog.

The listener factories take a final `ActionListener` and return the same anonymous class that is inlined today. The click still calls `onConfirm()` or `onCancel()` on whatever was passed, only when the button is pressed. The comment in showOkDialog about a null listener failing only on OK therefore stays true. I leave it alone and add no null guard, because nothing about that behaviour is part of this task. The buttons keep their labels resolved through `context.getResources()` exactly as now, and the info and text dialogs keep passing null as the OK listener so OK just dismisses.

The header comment says every dialog uses `R.style.DialogTheme` and is non-cancelable. That remains true because both now live in the factory. I extend it with one sentence about the 0 convention, so a reader of the class sees it before reaching the methods. The showPlainTextDialog comment currently says "Like showTextDialog, but no title is set". I reword it to say it is showTextDialog without a title, which is literally what the body does.

Two examples make the difference concrete. Take `showInfoDialog(context, 0, R.string.no_categories_loaded)`. Today the builder reaches `setTitle(0)`, the resource lookup throws, and the caller's activity crashes. With the factory, the title is skipped, the message is set from the resource, and an untitled non-cancelable dialog with a single OK button appears. A call that works today, such as `showInfoDialog(context, R.string.oops, R.string.no_internet_connection)`, goes through `setTitle(R.string.oops)` and `setMessage(R.string.no_internet_connection)` in the factory. It gets the same themed dialog as before. The only difference is that the builder setters are applied in a different order, which does not affect the rendered dialog.

The existing callers all pass real resource ids or strings: showInfoDialog with a title and message, showTextDialog with a title and a runtime string, showTextDialogWithCallback with a listener, and showPlainTextDialog with a string. None of them passes 0, so none changes behaviour. They all still compile, because dropping `@Nullable` from a parameter changes no signature. The one observable difference is in cases that crash today: a 0 title or message now produces a dialog without that part. In showConfirmDialog, showYesNoDialog and showInfoDialog, a 0 message likewise yields no message instead of an exception. That is consistent with the title rule, and I prefer one rule over per-method exceptions.

A test should pin down four things. First, for each resource-based variant, titleId 0 produces a shown dialog whose title view is absent or empty instead of throwing. Second, showOkDialog with messageId 0 shows only its button. Third, every variant still reports `isCancelable` as false and uses the dialog theme. Fourth, pressing the confirm and cancel buttons in showConfirmDialog and showYesNoDialog invokes `onConfirm` and `onCancel` exactly once each. A Robolectric check that showPlainTextDialog and `showTextDialog` with 0 produce the same untitled dialog would guard the delegation.

@@ -3,7 +3,8 @@
  * inside a BaseActivity, and several AlertDialog variants. Every dialog uses R.style.DialogTheme
  * and is non-cancelable, so it closes only through its buttons. The variants differ in which
  * buttons exist, whether the text comes from a string resource or a raw string, and whether an
- * ActionListener is told which button was pressed.
+ * ActionListener is told which button was pressed. A title or message resource id of 0 means that
+ * part of the dialog is left out.
  */
 package pl.velvofen.pickupher.utils;
 
@@ -14,7 +15,6 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.StringRes;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -51,55 +51,24 @@
     }
 
     /**
-     * Displays yes no dialog with confirm, cancel and title options.
+     * Displays yes no dialog with confirm, cancel and title options. Pass 0 as titleId to show
+     * the dialog without a title.
      */
-    public static void showConfirmDialog(Context context, @StringRes @Nullable int titleId,
+    public static void showConfirmDialog(Context context, @StringRes int titleId,
                                          @StringRes int messageId, @StringRes int positiveTextId,
                                          @StringRes int negativeTextId, ActionListener listener) {
-        new AlertDialog.Builder(context, R.style.DialogTheme)
-                .setMessage(messageId)
-                .setNegativeButton(context.getResources().getText(negativeTextId), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel();
-                    }
-                })
-                .setPositiveButton(context.getResources().getString(positiveTextId), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirm();
-                    }
-                })
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setCancelable(false)
+        newDialogBuilder(context, titleId, messageId)
+                .setNegativeButton(context.getResources().getText(negativeTextId), cancelOnClick(listener))
+                .setPositiveButton(context.getResources().getString(positiveTextId), confirmOnClick(listener))
                 .create()
                 .show();
     }
 
     /**
-     * Simple YES NO dialog with custom theme and callback
+     * Simple YES NO dialog with custom theme and callback. Pass 0 as titleId for no title.
      */
-    public static void showYesNoDialog(Context context, @StringRes @Nullable int titleId, @StringRes int messageId, ActionListener listener) {
-        new AlertDialog.Builder(context, R.style.DialogTheme)
-                .setMessage(messageId)
-                .setNegativeButton(context.getResources().getText(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel();
-                    }
-                })
-                .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirm();
-                    }
-                })
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setCancelable(false)
-                .create()
-                .show();
+    public static void showYesNoDialog(Context context, @StringRes int titleId, @StringRes int messageId, ActionListener listener) {
+        showConfirmDialog(context, titleId, messageId, R.string.yes, R.string.no, listener);
     }
 
 
@@ -108,32 +77,22 @@
      * Passing null as the OK listener makes the button just dismiss the dialog, with nothing
      * reported back.
      */
-    public static void showInfoDialog(Context context, @StringRes @Nullable int titleId, @StringRes int messageId) {
-        new AlertDialog.Builder(context, R.style.DialogTheme)
-                .setMessage(messageId)
+    public static void showInfoDialog(Context context, @StringRes int titleId, @StringRes int messageId) {
+        newDialogBuilder(context, titleId, messageId)
                 .setPositiveButton(context.getResources().getString(R.string.ok), null)
-                .setTitle(titleId)
-                .setCancelable(false)
                 .create()
                 .show();
     }
 
     /**
-     * The single OK button routes to listener.onConfirm().
+     * The single OK button routes to listener.onConfirm(). Either id may be 0 to leave out the
+     * title or the message.
      */
-    public static void showOkDialog(Context context, @StringRes @Nullable int titleId, @StringRes @Nullable int messageId, ActionListener listener) {
+    public static void showOkDialog(Context context, @StringRes int titleId, @StringRes int messageId, ActionListener listener) {
         // A null listener fails with NullPointerException only when OK is pressed, not when the
         // dialog is shown.
-        new AlertDialog.Builder(context, R.style.DialogTheme)
-                .setMessage(messageId)
-                .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirm();
-                    }
-                })
-                .setTitle(titleId)
-                .setCancelable(false)
+        newDialogBuilder(context, titleId, messageId)
+                .setPositiveButton(context.getResources().getString(R.string.ok), confirmOnClick(listener))
                 .create()
                 .show();
     }
@@ -143,12 +102,10 @@
      * Takes the message as a ready string rather than a resource id, for text built at runtime; OK
      * simply dismisses.
      */
-    public static void showTextDialog(Context context, @StringRes @Nullable int titleId, String text) {
-        new AlertDialog.Builder(context, R.style.DialogTheme)
+    public static void showTextDialog(Context context, @StringRes int titleId, String text) {
+        newDialogBuilder(context, titleId, 0)
                 .setMessage(text)
                 .setPositiveButton(context.getResources().getString(R.string.ok), null)
-                .setTitle(titleId)
-                .setCancelable(false)
                 .create()
                 .show();
     }
@@ -156,17 +113,10 @@
     /**
      * Like showTextDialog, but OK calls listener.onConfirm().
      */
-    public static void showTextDialogWithCallback(Context context, @StringRes @Nullable int titleId, String text, ActionListener listener) {
-        new AlertDialog.Builder(context, R.style.DialogTheme)
+    public static void showTextDialogWithCallback(Context context, @StringRes int titleId, String text, ActionListener listener) {
+        newDialogBuilder(context, titleId, 0)
                 .setMessage(text)
-                .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirm();
-                    }
-                })
-                .setTitle(titleId)
-                .setCancelable(false)
+                .setPositiveButton(context.getResources().getString(R.string.ok), confirmOnClick(listener))
                 .create()
                 .show();
     }
@@ -175,13 +125,48 @@
      * Shows a plain text dialog with an OK button and no title.
      */
     public static void showPlainTextDialog(Context context, String text) {
-        // Like showTextDialog, but no title is set.
-        new AlertDialog.Builder(context, R.style.DialogTheme)
-                .setMessage(text)
-                .setPositiveButton(context.getResources().getString(R.string.ok), null)
-                .setCancelable(false)
-                .create()
-                .show();
+        // Same as showTextDialog without a title.
+        showTextDialog(context, 0, text);
+    }
+
+    /**
+     * Creates the themed, non-cancelable builder every dialog starts from. A titleId or messageId
+     * of 0 leaves that part out, since AlertDialog would otherwise try to load resource 0 and fail.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context, @StringRes int titleId, @StringRes int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme)
+                .setCancelable(false);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+        }
+        return builder;
+    }
+
+    /**
+     * Button click that reports listener.onConfirm().
+     */
+    private static DialogInterface.OnClickListener confirmOnClick(final ActionListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onConfirm();
+            }
+        };
+    }
+
+    /**
+     * Button click that reports listener.onCancel().
+     */
+    private static DialogInterface.OnClickListener cancelOnClick(final ActionListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onCancel();
+            }
+        };
     }
 
 }
